Accepting the spacing dialog always closes it, so anyone trying out several spacings has to reopen it and re-enter all four values each time. Let the user hold Shift while clicking the accept button to send the values and keep the dialog open for another try. A plain accept must work as it does now. Closing the dialog later must not take back values already sent.

Once the last check has passed, the handler disposes the dialog and then hands one PointAdjuster to the observer. There is no way to accept without closing, because the dispose call is unconditional. Spacing and offset are settings people usually judge by eye, so one round is rarely enough, and each further round costs a new dialog. The handler already has all it needs to offer a second mode, since the event it receives carries the modifier keys held during the click.

I considered a third button with its own command, but any command other than accept lands in the else branch and closes the dialog, and the buttons are built outside this listener. A flag passed to the constructor would fix the behaviour per dialog instead of letting the user choose per click, and RangeDialogs, which constructs this listener, would have to change too. Reading the modifier from the event leaves the constructor alone. I prefer Shift to Ctrl because a Ctrl-click doubles as the context-menu gesture on macOS, and to Alt or Meta because the old-style modifier bits for those two coincide with the middle and right mouse buttons.

Take spacings 10 and 12 with offsets 0 and 3. A plain left click arrives with modifiers 16, the button bit alone. Today the dialog is disposed and the observer gets a PointAdjuster built from 0, 10, 3, 12; with the test in place 16 masked with the Shift bit is 0, so the same happens in the same order. A Shift-click arrives with 17. Today that also closes the dialog; afterwards the mask gives 1, the observer gets the same four values, and the dialog remains up. Shift on the cancel button changes nothing, because the else branch never looks at it.

Two consequences matter to the receiving side. The observer can now be called several times for one dialog, and on a Shift-accept it runs while the dialog is still open, whereas until now it always ran after the dispose. Each call carries a complete new PointAdjuster, so repetition is probably harmless, but the observers should be checked for any assumption that the dialog is gone or that only one call comes. Cancelling after a Shift-accept only closes the window and reverts nothing, which I want stated in the class comment. The comment about dispose order also has to be narrowed to the plain accept.

A test should feed the listener accept events with and without the Shift bit, and pin that the plain one disposes before the observer is called, that the Shift one calls the observer and leaves the dialog undisposed, and that two Shift-accepts give two calls. The remaining weakness is discoverability: nothing in the dialog announces the gesture. A hint on the accept button belongs where that button is created, so I leave it for a separate step.

@@ -1,6 +1,8 @@
 /*
  * Handles both buttons of a spacing dialog: the accept command validates four fields and sends
- * them to the observer as one PointAdjuster, and any other command closes the dialog. Fields are
+ * them to the observer as one PointAdjuster, and any other command closes the dialog. Accepting
+ * closes the dialog too, unless Shift is held: then the values are sent and the dialog stays open
+ * for another try. Closing it later does not take back values already sent. Fields are
  * read in the order horizontal spacing, vertical spacing, horizontal offset, vertical offset, and
  * handling stops at the first failed check, leaving the dialog open. Spacings are bounded to
  * 2..maxSpacing and offsets to plus or minus (maxSpacing - 1).
@@ -83,9 +85,11 @@
 			if (verticalOffset < -99)
 				return;
 
-			// The dialog is disposed before the observer is called, so the observer runs with it
-			// already closed.
-			dialog.dispose();
+			// On a plain accept the dialog is disposed before the observer is called, so the
+			// observer runs with it already closed. When the dialog is kept open, the observer
+			// runs while it is still showing and may be called again for the next accept.
+			if (!isKeepOpenRequested(e))
+				dialog.dispose();
 			observer.spacingChanged(
 				new PointAdjuster(
 					horizontalOffset,
@@ -95,6 +99,17 @@
 		}
 		else
 			dialog.dispose();
+	}
+
+	/**
+	 * Tells whether the user held Shift while accepting, which asks for the values to be applied
+	 * without closing the dialog.
+	 */
+	private static boolean isKeepOpenRequested(ActionEvent e)
+	{
+		// Shift shares its bit with no mouse button, unlike Alt and Meta, so a plain click never
+		// matches here.
+		return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 	}
 	
 	private static char[] toChars(String s)
